Two checks in the rules tests are awkward to read and extend. The full-size screen check repeats the same assertion for each screen, and a failure does not say which screen broke. The asset check keeps folder names and picture counts in two parallel arrays matched only by position. Each screen or folder should sit right next to what is expected of it, and the tested checks must stay exactly the same.

fullSizeScreensWithNoKeyStoredLoadNothing makes three near-identical calls of the form assertNull(loaded(open(X.class))), one each for TestzoomActivity, ZoomreffActivity and ZoommixedActivity. None of them passes a message. If ZoomreffActivity loaded a page with no key stored, the failure would say only "expected null, but was:<...>". You would have to work out from the line number which screen it was. The grid test just above already uses a better pattern: it loops over a Class array and passes screen.getSimpleName() as the message. I want the full-size test to use the same pattern, so both no-key tests read alike and name the failing screen.

everyPictureTheScreensNameIsInTheAssets is the clumsier one. It has a String[] of eleven folder names and an int[] of eleven counts, and it walks both by index. Which count belongs to which folder depends only on position. If "page3" and its 20 were ever moved apart, the test would check the wrong number of pictures in a folder and still pass. Adding a folder without a count would break the test with ArrayIndexOutOfBoundsException at counts[11], which says nothing about the asset. The eight page folders also spell out the same 20 eight times. I plan to move the inner loop into a small private helper that takes the AssetManager, a folder and a count. The test then calls it once for "tutorial" with 8, once for "reference" with 8, in a loop for page1 to page8 with 20, and once for "mixedpose" with 40. Each folder then sits next to its count.

I am not turning this into a folder-to-count map or a two-dimensional Object table. That would keep the pairing, but it would add casts or a map setup to a test that needs only direct calls. A plain helper is also the same shape as the file's existing shared calls like open, tile and loaded.

The set of files opened has to stay exactly the same. Under the current lines, index 3 is "page2" with count 20, so page2/a1.jpg to page2/a20.jpg are opened. Under the new lines the page loop with page = 2 builds "page2" and opens the same twenty paths. "mixedpose" still covers a1 to a40, and tutorial and reference still stop at a8. The helper keeps the open(...).close() pattern, so a missing file still throws and fails the test, and each stream is still closed. The helper needs throws Exception, as the test method does, because open throws IOException. The comment about page folders holding 20 pictures stays true. The note that open throws and close frees each stream moves to the helper, where that code now lives.

For the screen loop, open(screen) with a Class<? extends Activity> already compiles in the grid test. loaded probably takes an Activity, since it is given all three screen types now, but I still need to check that.

@@ -38,9 +38,9 @@
 	@Test
 	public void fullSizeScreensWithNoKeyStoredLoadNothing() {
 		// With no key the WebView loads nothing, so the last loaded URL is null.
-		assertNull(loaded(open(TestzoomActivity.class)));
-		assertNull(loaded(open(ZoomreffActivity.class)));
-		assertNull(loaded(open(ZoommixedActivity.class)));
+		for (Class<? extends Activity> screen : new Class[] {TestzoomActivity.class, ZoomreffActivity.class, ZoommixedActivity.class}) {
+			assertNull(screen.getSimpleName(), loaded(open(screen)));
+		}
 	}
 	
 	@Test
@@ -66,14 +66,20 @@
 	@Test
 	public void everyPictureTheScreensNameIsInTheAssets() throws Exception {
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-		String[] folders = {"tutorial", "reference", "page1", "page2", "page3", "page4", "page5", "page6", "page7", "page8", "mixedpose"};
+		assertPictures(assets, "tutorial", 8);
+		assertPictures(assets, "reference", 8);
 		// The page folders hold 20 pictures each, tutorial a1 to a10 and reference a11 to a20.
+		for (int page = 1; page <= 8; page++) {
+			assertPictures(assets, "page" + page, 20);
+		}
+		assertPictures(assets, "mixedpose", 40);
+	}
+	
+	/** Checks that folder/a1.jpg up to folder/a{count}.jpg are all in the assets. */
+	private static void assertPictures(AssetManager assets, String folder, int count) throws Exception {
 		// open throws if a file is absent, which fails the test, and close frees each stream.
-		int[] counts = {8, 8, 20, 20, 20, 20, 20, 20, 20, 20, 40};
-		for (int folder = 0; folder < folders.length; folder++) {
-			for (int n = 1; n <= counts[folder]; n++) {
-				assets.open(folders[folder] + "/a" + n + ".jpg").close();
-			}
+		for (int n = 1; n <= count; n++) {
+			assets.open(folder + "/a" + n + ".jpg").close();
 		}
 	}
 }
